The gallery adapter tests only check one clicked position and the two wrapped ends of the selection. Nothing confirms that clicking the first or last app, the positions the wrap moves away from, still opens that app. Nothing confirms that a selection in the middle is left where it is. A regression that redirects every selection or opens the wrong app would pass. The tests should cover both.

Today the AllGalleryAdapter test clicks position 2 and checks that the started intent targets Activity_AppDescription with "p2" under the appId extra. It then calls onItemSelected for positions 0 and 5 and checks that the gallery ends on 4 and then 1. Besides its placeholder name, the TempAdapter test checks only its two ends, 0 to 3 and 4 to 1. The file's own header states the contract: open the details screen with the clicked app's product_id, and move a selection at either end back inside the list. Only one point of the click rule is exercised. The inverse of the wrap rule is not exercised at all.

That leaves two kinds of breakage undetected. The first is a click handler that reads the gallery's current selection, or an off-by-one index, instead of the position it is handed. It would still give "p2" for one lucky case, or fail only for the ends. The ends are exactly the entries a user reaches just before the wrap pulls the selection away. The second is a selection handler that calls setSelection unconditionally, or whose end test uses a loose comparison. It would pass both end checks but shift middle selections. Neither shows up in the present assertions.

I will keep the existing "p2" assertion as it is and loop over every position of the parsed list. Each click must start Activity_AppDescription with "p" plus that position. getNextStartedActivity pops one intent per call, so each iteration reads exactly the intent its click started. With six apps this checks "p0" through "p5". Clicking 0 or 5 must give "p0" and "p5", never "p4" or "p1", the positions the selection wrap would produce.

For the middle, I will set each interior position on the gallery first and then report it through onItemSelected. The adapter should leave it alone, so getSelectedItemPosition must still return that same position. With six apps that covers 1 to 4. With TempAdapter's five items it covers 1 to 3. Under a correct adapter, setSelection(2) followed by onItemSelected(…, 2, …) leaves 2. Under an adapter that always jumped, it would leave some other value and fail. Setting the gallery first matters. Otherwise the gallery still holds whatever the previous step left, and the assertion would test the gallery's stale state rather than the adapter.

I will put the middle checks before the existing end checks. That way the end assertions keep running last, with the same expected values 4, 1, 3 and 1. The comments that describe the rule stay true, and I will extend them to say that only the ends move. I will not guess what happens for lists of two or fewer items. The rule "count minus two" and "one" is ambiguous there, and the header does not define it. Nothing in the existing checks is loosened. Only new assertions are added.

@@ -59,6 +59,22 @@
         assertEquals(Activity_AppDescription.class.getName(), details.getComponent().getClassName());
         assertEquals("p2", details.getStringExtra("appId"));
 
+        // Every position, including the two ends that the selection wrap moves away from, must
+        // open the app clicked rather than the one the selection would move to.
+        for (int i = 0; i < apps.size(); i++) {
+            adapter.onItemClick.onItemClick(gallery, null, i, 0);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Activity_AppDescription.class.getName(), opened.getComponent().getClassName());
+            assertEquals("p" + i, opened.getStringExtra("appId"));
+        }
+
+        // A selection strictly inside the list must stay where it is; only the ends move.
+        for (int i = 1; i < apps.size() - 1; i++) {
+            gallery.setSelection(i);
+            adapter.onItemSelected.onItemSelected(gallery, null, i, 0);
+            assertEquals(i, gallery.getSelectedItemPosition());
+        }
+
         // With six apps, selecting the first must move to 4 and selecting the last, 5, must move
         // to 1: first goes to count minus two, last goes to one.
         adapter.onItemSelected.onItemSelected(gallery, null, 0, 0);
@@ -80,6 +96,12 @@
         // Placeholder cells carry the name Application, which StartApp relies on to tell them from
         // loaded data.
         assertEquals("Application", text(adapter.getView(3, null, gallery), R.id.txt_galleryname));
+        // Middle selections stay put here too.
+        for (int i = 1; i < items.size() - 1; i++) {
+            gallery.setSelection(i);
+            adapter.onItemSelected.onItemSelected(gallery, null, i, 0);
+            assertEquals(i, gallery.getSelectedItemPosition());
+        }
         // With five items the same rule gives 3 for the first and 1 for the last.
         adapter.onItemSelected.onItemSelected(gallery, null, 0, 0);
         assertEquals(3, gallery.getSelectedItemPosition());
